The test decoder for printer data accepts malformed streams without complaint. A mode byte outside 0 to 3, or a missing ESC m, is quietly decoded as delta coding. A line whose byte count runs past the end of the data is padded with zeros, which pass for white pixels. A line beyond the picture height fails only with an index error. The decoder should reject all of these clearly, so broken engine output cannot pass the tests.

`decode` walks the stream one ESC command at a time. On ESC m it stores `data[i + 2]` in `mode` without checking the value. `mode` starts at -1. On ESC g it reads the count `n` and copies the payload with `Arrays.copyOfRange(data, i + 3, i + 3 + n)`. It then hands that payload to `decodeLine`, which tests for modes 0, 1 and 2 and sends everything else to its delta branch. So a stream with no ESC m, or with a nonsense mode, is still decoded as delta. `copyOfRange` also never complains when the end index passes the array. It pads with zeros, and zero bits are exactly what `assertRowsShow` expects for white pixels.

Here is a concrete case. Take `ESC m 7, ESC g 2, 0x00 0x80` with one byte per line and height 1. Today mode 7 drops into the delta branch. The command byte 0 means offset 0 and one byte, so the row becomes {0x80}. The final `pos` of 1 is only checked for modes other than 3, so it is compared with 1 and passes. The stream decodes as if it were valid mode 3. Now take `ESC m 0, ESC g 1` with the payload byte missing. It decodes to a row of {0} and passes for a white line. With the new checks, the first stream fails at the ESC m with the message "mode 7". The second fails with "line 0 runs past the data", because `i + 3 + n` is 7 and the data length is 6.

I check the mode where it is set, because that is where a bad value enters. I add a separate check at ESC g that some mode has been set at all, since -1 would otherwise reach `decodeLine`. I could add an explicit `else if (mode == 3)` in `decodeLine` and fail in a final else. That needs another static import, and it catches the problem later and further from its cause. At ESC g I also assert `y < height` before `rows[y]` is written, so an extra line gets a readable message instead of an array index error. The payload bound is checked right after `n` is read, before `copyOfRange` can pad anything.

The leading GS handling only looks at the first byte being 29. It then skips four bytes without checking that the command is really GS L. I assert the second byte is 'L', so a different GS command is no longer silently dropped. The comment there should say the command is checked and skipped.

None of this loosens anything. Every valid stream the tests build today probably passes, with `GS L nL nH`, modes 0 to 3, payloads inside the data and exactly `height` lines. The checks only turn silent misdecodes into failures with a message. The final `assertEquals(height, y)` stays. It still catches an ESC F that skips past the end, which the new `y < height` check does not cover because ESC F never writes a row.

@@ -68,12 +68,16 @@
         byte[] seed = new byte[bytesPerLine];
         int mode = -1;
         int y = 0;
-        // A leading GS (29) opens a 4-byte GS L nL nH offset command, which is skipped.
+        // A leading GS (29) opens a 4-byte GS L nL nH offset command, which is checked and skipped.
+        if (data[0] == 29)
+            assertEquals('L', data[1]);
         int i = data[0] == 29 ? 4 : 0;
         while (i < data.length) {
             assertEquals(27, data[i]);
             if (data[i + 1] == 'm') {
                 mode = data[i + 2];
+                // Only modes 0 to 3 exist. Any other value would be decoded as delta lines.
+                assertTrue("mode " + mode, mode >= 0 && mode <= 3);
                 i += 3;
             } else if (data[i + 1] == 'F') {
                 // Skips nH * 256 + nL zero lines. For example, 1, 42 skips 298 lines.
@@ -83,7 +87,12 @@
                 i += 4;
             } else {
                 assertEquals('g', data[i + 1]);
+                // A line needs a mode set by ESC m and must lie within the picture.
+                assertTrue("ESC m before line " + y, mode >= 0);
+                assertTrue("line " + y + " beyond the height " + height, y < height);
                 int n = data[i + 2] & 0xFF;
+                // Arrays.copyOfRange pads a cut line with zeros, which would pass for white pixels.
+                assertTrue("line " + y + " runs past the data", i + 3 + n <= data.length);
                 rows[y] = decodeLine(mode, Arrays.copyOfRange(data, i + 3, i + 3 + n), seed);
                 // Each decoded row is the seed that the next delta line changes.
                 seed = rows[y++];
